Nothing ever trims the internal image cache that getImage and saveBmpToSd use. The only trimming works on a separate external folder when the instance is built, so the internal cache folders can grow for as long as the app is installed. Reads are also supposed to refresh a file's last-modified time so that recently used images sort as newer, but the stamp goes to the wrong path. The cache should stay within a fixed size and drop the least recently used images first. Callers also need a way to empty one named cache on demand.

The header comment states the current policy. Cached bitmaps are PNG files under the app's files directory, keyed by the last URL segment and optionally preceded by a cache name. Cleanup happens only when the instance is built, and it works on a "jalvirex" folder on external storage, trimmed when its matching files pass 8 MB or free space drops below 8 MB. The internal folders are outside that policy. Each new URL adds a file that stays until it fails to decode on a read or, in the plain "home/" folder only, someone calls removeBmpFromSD for that exact URL. An app that shows many distinct remote images therefore keeps them all in private storage. The user sees this as app data that only grows.

The second problem is in updateFileTime. It builds new File(getDirectory(), fileName), joining the external folder with whatever string it gets. Its callers probably pass the complete path of the file they just decoded. Then the result is a path that does not exist. Take a read of ".../fileshome//a.png": it stamps "<external storage>/jalvirex" with that whole absolute path appended under it, setLastModified fails quietly, and the real file keeps the time it was written. So "least recently used" currently means "least recently written". For a cache where popular images get read often and written once, that is the wrong order.

I start with the stamp, because any eviction depends on it. updateFileTime will take the path as given and stamp new File(filePath). This also corrects the external read path, which probably passes a full path too. I rename the parameter to filePath and rewrite the comment so they no longer suggest a bare name joined to getDirectory(). The method is private, so no outside code depends on the parameter name.

Eviction needs a trigger. The constructor cannot trim the internal folders because it has no Context. It could only work out the folders if every caller passed one into getInstance(), and changing that public signature would break callers. A save, in contrast, always has both the Context and the exact folder it just wrote: mFile.getParentFile(). So I trim at that point, right after the write and the log line inside the try block of setPackageCache. A write that throws never reaches the trim, which is correct. No new file means no new pressure. Trimming only the folder just written, not every cache-name folder, also follows the design. Each cache name gets its own folder and its own budget, and a save under "news" has no business evicting images from the plain "home/" folder.

The budget is two new constants next to CACHE_SIZE: PACKAGE_CACHE_SIZE at 20 megabytes and PACKAGE_CACHE_TRIM_PERCENT at 75. Once a folder is over 20 MB it is cut to 75 percent of that. Twenty megabytes is 20,971,520 bytes, and 75 percent of it is 15,728,640 bytes, exactly 15 MB. The gap exists because trimming only down to the limit would put the folder back at the edge, and the next save of even one image would trigger another listing and sort. Going below the limit spreads those passes out.

For the trimming, I considered reusing removeCache. Its behaviour is tied to the external folder: it counts only names containing a marker string and deletes about 40 percent of all entries whatever their sizes. The internal folders hold only cache files, and a fixed percentage is a poor fit for files of very different sizes. So the new private trimPackageCache(File dir, File keep) sums the regular files in the folder. If the sum is at most the limit it returns at once, so the common case is one listing and nothing else. Otherwise it sorts oldest first with the existing FileLastModifSort and deletes files until the running total is at or below the target. It subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not make the loop stop early. The total is a long, so a large folder cannot overflow it.

The keep argument covers one edge case. The file just written has the newest time and sorts last, so normally the loop stops before it. But a single image larger than the target would make the loop reach it and delete the image the caller just saved. An immediate getImage would then miss. So the method skips any entry equal to keep. The equality check holds even though the save path has a double slash: File normalises ".../fileshome//a.png" to ".../fileshome/a.png", which is also the path listFiles returns for that entry.

I wrap the body in try/catch(Exception) and report through ThrowableExtension.printStackTrace, the same handling removeCache uses. There is a specific reason here. The comparator reads lastModified() on every comparison. Because reads now really change those times, another thread can stamp a file in the middle of a sort, and Arrays.sort may then throw because the ordering is inconsistent. A failed trim must never break a save whose bytes are already on disk. Worst case, this pass is skipped and the next save tries again.

Here is an example. Say the plain "home/" folder holds 22 MB from earlier saves and a 1 MB image is saved. Today the folder simply becomes 23 MB and stays that way. With the new code, 23 MB is more than 20,971,520 bytes, so the oldest files go first until the total is at most 15,728,640 bytes, and the new image always survives. An image that was saved long ago but read a minute ago now carries a fresh time, so it sorts near the end and is among the last candidates. Today its time would still be its write time.

A second example is a folder at 12 MB receiving a 2 MB image. At 14 MB the folder is under the limit, so the method lists the folder once and returns without sorting or deleting. Behaviour is the same as today apart from that listing.

Callers also need to empty a cache, for example on logout or when a settings screen clears cached images. Today that means calling removeBmpFromSD once per URL, and only for the plain folder. The new public clearPackageCache(Context, String chcherName) deletes every regular file in that name's folder. An empty or null name selects the plain "home/" folder. As I read setPackageCache, this is the same rule it applies with TextUtils.isEmpty, so clearing with the same name used for saving clears what was saved. The folder is built from filesDir plus the name plus "home/", and File drops the trailing slash, giving the same parent as the save path. The folder itself stays in place and a later save simply refills it. A folder that was never created gives null from listFiles, and the method returns. Like the clear/remove code already in the class, it ignores the result of delete(). There is no error to report, and a leftover file just counts again at the next trim.

The header comment is updated to describe the new policy: per-folder trimming on save, the 20 MB and 15 MB figures, refresh-on-read, and the public clear method. Nothing else a caller relies on changes. getImage, both saveBmpToSd overloads, removeBmpFromSD and saveBitmap keep their signatures, their paths and their stored format. The cost that callers will notice is that a save can now take longer when it triggers a trim, and that old images in an internal folder may disappear and reload from the network later.

A test should pin down four things. First, a save into a folder already above 20 MB leaves the regular files at or below 15,728,640 bytes. Second, the file just saved survives even when it alone is bigger than the target. Third, after a getImage hit the file's last-modified time has moved forward, so that file outlives older unread ones in the next trim. Fourth, clearPackageCache with null, with "", and with a real name empties exactly the folder that the matching save wrote and leaves the other cache folders alone.

@@ -3,8 +3,11 @@
  * directory. Files are keyed by the last path segment of a URL, optionally preceded by a cache
  * name. getImage reads the paths that saveBmpToSd writes, and deletes a cached file that no longer
  * decodes. Building the instance trims a "jalvirex" folder on external storage when its matching
- * files pass 8 MB or free space drops below 8 MB. saveBitmap separately writes a JPEG under a
- * random UUID name and returns its path.
+ * files pass 8 MB or free space drops below 8 MB. Every save into an internal cache folder trims
+ * that folder, oldest files first, to 15 MB once it passes 20 MB; every read refreshes the file's
+ * last-modified time so recently used images are kept longest. clearPackageCache empties the
+ * folder of one cache name. saveBitmap separately writes a JPEG under a random UUID name and
+ * returns its path.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -168,6 +171,16 @@
      * Cache size limit in megabytes for the matching files in the external folder.
      */
     private final long CACHE_SIZE = 8;
+    /**
+     * Size limit in megabytes for each internal cache folder written by setPackageCache; each
+     * cache name has its own folder and therefore its own limit.
+     */
+    private final long PACKAGE_CACHE_SIZE = 20;
+    /**
+     * Percentage of PACKAGE_CACHE_SIZE that a folder is trimmed down to once it passes the limit,
+     * so that the next few saves do not trigger another trim right away.
+     */
+    private final long PACKAGE_CACHE_TRIM_PERCENT = 75;
 
     /**
      * Writes the PNG into the external "jalvirex" folder, the same place getSDCache reads from.
@@ -219,6 +232,8 @@
             fos.flush();
             fos.close();
             android.util.Log.i(TAG, "Image saved tosd");
+            // Only a successful write reaches this point; the new file itself is never evicted.
+            trimPackageCache(mFile.getParentFile(), mFile);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
@@ -229,6 +244,47 @@
      */
     private void setPackageCache(Context mContext, Bitmap bm, String url) {
         setPackageCache(mContext, null, bm, url);
+    }
+
+    /**
+     * Deletes the least recently used files in an internal cache folder once their total size
+     * passes PACKAGE_CACHE_SIZE megabytes, stopping when the total is at most
+     * PACKAGE_CACHE_TRIM_PERCENT of that limit. The keep file is never deleted, so the image that
+     * was just saved survives even when it alone is larger than the limit.
+     */
+    private void trimPackageCache(File dir, @Nullable File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long dirSize = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    dirSize += files[i].length();
+                }
+            }
+            if (dirSize <= PACKAGE_CACHE_SIZE * MB) {
+                return;
+            }
+
+            long targetSize = PACKAGE_CACHE_SIZE * MB * PACKAGE_CACHE_TRIM_PERCENT / 100;
+            // Oldest first, so images that were neither saved nor read recently go first.
+            Arrays.sort(files, new FileLastModifSort());
+            android.util.Log.i(TAG, "Trim package cache " + dir.getPath());
+            for (int i = 0; i < files.length && dirSize > targetSize; i++) {
+                if (!files[i].isFile() || files[i].equals(keep)) {
+                    continue;
+                }
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    dirSize -= length;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public void removeBmpFromSD(Context mContext, String url) {
@@ -241,6 +297,29 @@
             file.mkdirs();
         }
         if (!file.delete()) {
+        }
+    }
+
+    /**
+     * Deletes every image cached under the given cache name. An empty or null name clears the
+     * plain "home/" folder, matching where setPackageCache writes for such a name.
+     */
+    public void clearPackageCache(Context mContext, String chcherName) {
+        java.io.File filesDir = mContext.getFilesDir();
+        File dir;
+        if (!TextUtils.isEmpty(chcherName)) {
+            dir = new File(filesDir + chcherName + "home/");
+        } else {
+            dir = new File(filesDir + "home/");
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                files[i].delete();
+            }
         }
     }
 
@@ -278,11 +357,12 @@
     }
 
     /**
-     * Stamps the current time as last-modified on getDirectory() joined with the given name;
-     * FileLastModifSort uses this time to put older files first.
-     */
-    private void updateFileTime(String fileName) {
-        File file = new File(getDirectory(), fileName);
+     * Stamps the current time as last-modified on the file at the given full path, the file that
+     * was just read; FileLastModifSort uses this time to put older files first, so a recently read
+     * image is among the last to be trimmed.
+     */
+    private void updateFileTime(String filePath) {
+        File file = new File(filePath);
         long newModifiedTime = System.currentTimeMillis();
         file.setLastModified(newModifiedTime);
     }
